The market row always shows the "关注行情" follow button, even on screens where following a market makes no sense. Hosts should be able to switch the follow button off, keeping share and price. Existing lists should look exactly as they do today.

In a listing row that has a cellphone, convert settles the follow state in three branches: logged out, logged in with a known state, and logged in without one. Every branch calls helper.setGone(R.id.ll_wx_miniapp, false) and helper.setGone(R.id.tv_wx_miniapp_split, false), so the follow button and its separator are always visible. A host has no way to hide them. The adapter already has per-host options such as setShowCheckbox, so a follow-button option of the same kind fits the class.

I will add a boolean that defaults to true, with a setter and a getter shaped like setShowCheckbox and isShowCheckbox. Then, after the three branches and before the gif load, the row hides ll_wx_miniapp and tv_wx_miniapp_split when the flag is false. I don't want to rewrite each branch. Applying the override once after them leaves the icon, label and the item.setSubscribe(0) defaults exactly as they are, and the override touches only visibility. The click listener on ll_wx_miniapp is still attached below, which is harmless because a gone view receives no taps.

Because every branch resets both views to visible, a recycled row picks up the right state whenever the flag changes. As with the checkbox flag, rows already on screen change only after the list is notified, and the setter's comment says so. The default of true means the constructor and setShowCheckbox calls in the activities and fragments behave exactly as before. A test should pin down three things. With the default, a market row shows ll_wx_miniapp. After setShowSubscribe(false) and a rebind, both ll_wx_miniapp and tv_wx_miniapp_split are gone while ll_share_miniapp and the prices still show. Setting the flag back to true brings them back on rebind.

For example, take a logged-in user and an item with subscribe 1. Today the row shows the "已关注" icon and label, and it still does after the change with the default flag. With the flag false, the icon and label are still set, the view is then hidden, and item.getSubscribe() stays 1. For a row without a cellphone nothing changes, because the whole ll_market block is already gone.

@@ -125,6 +125,20 @@
         return isShowCheckbox;
     }
 
+    /**
+     * Defaults to true. Like the checkbox flag it only stores the value, and visible rows follow it
+     * once rebound. When false, market rows hide the follow button and its separator.
+     */
+    private boolean isShowSubscribe = true;
+
+    public void setShowSubscribe(boolean showSubscribe) {
+        this.isShowSubscribe = showSubscribe;
+    }
+
+    public boolean isShowSubscribe() {
+        return isShowSubscribe;
+    }
+
     public void setCheckBoxEnabled(boolean enabled){
         this.isCheckBoxEnabled = enabled;
     }
@@ -393,6 +407,13 @@
                     helper.setImageResource(R.id.iv_wx_miniapp, R.mipmap.icon_subscribe);
                     helper.setText(R.id.tv_wx_miniapp, "关注行情");
                     item.setSubscribe(0);
+                }
+
+                // With the follow button switched off, it and its separator are hidden after the
+                // state above is settled, so the item's follow state is still set as before.
+                if (!isShowSubscribe) {
+                    helper.setGone(R.id.ll_wx_miniapp, true);
+                    helper.setGone(R.id.tv_wx_miniapp_split, true);
                 }
 
                 //gif动图
